The model and Q&A mode switches on the robot chat screen behave badly in a few corner cases. If no mode is marked as selected, the switch label goes blank. If there are no modes to offer, tapping the switch still opens the picker with nothing to choose. Picking the model that is already in use silently resets the Q&A mode the user chose by hand. Labels should always show readable text, a picker without options should tell the user so instead of opening, and re-picking the current model should leave the Q&A mode alone.

The two mode labels and the two pickers on this screen assume a well-formed situation: a list with entries, exactly one of them selected, a saved Q&A mode, and a user who only ever picks a different model. The present lines have no branch for any other case, and each gap shows up as something the user can see or as a saved choice that changes without being asked for.

The first gap is in the `waysResource` observer. It looks for the selected entry with `modes.find { it.isSelected }` and assigns `mode?.name` straight to `stockTvAiWaysOption.text`. When the list is empty, or no entry carries the selected flag, `find` returns null and the label is set to null, which a `TextView` renders as empty text. The Q&A label has the same weakness, because it takes `AiChatModeManager.obtainSelectedQaMode()?.name` and goes blank when there is no selected Q&A mode.

The second gap is in the pickers. `showAIWaysSwitchPopup` and `showAiQaModeSwitchPopup` pass the result of `obtainLocalAiModes()` or `obtainLocalQaModes()` directly to `showPopupWindow` without looking at it. With an empty list the popup still gets its description text and is still shown, so the user probably sees a sheet that promises supported models and offers none.

The third gap is the most harmful, because it overwrites a saved choice. The model picker's `selectedBlock` always derives a Q&A mode from the picked model, `MULTI` for `MODEL_35` and `SINGLE` for anything else, and stores it through `updateSelectedQaModeId`. That is a sensible default when the model changes. When the user taps the model that is already in use, nothing about the model changes, yet a Q&A mode set by hand is replaced.

Take a user on `MODEL_35` who has switched Q&A to `SINGLE`. They open the model picker, look at the options and tap `MODEL_35` again. Under the present lines, `it.model` equals `AiChatModeEnum.MODEL_35.model`, so `MULTI` is stored and the Q&A label changes to the title of `MULTI`. With the new lines the picked name equals the remembered one and a Q&A mode is saved, so `needsDefaultQaMode` returns false: `SINGLE` stays stored and its label stays as it is. If the same user picks another model, the names differ and `SINGLE` is stored as the default, exactly as today.

To recognise a repeated pick I need to know the current model. I keep its name in a field, `selectedAiModeName`, which is set by the observer and by each pick. I considered comparing the picked name with the text of the label instead, but the label is about to show a prompt when nothing is selected, and display text is a poor place to keep state. I also considered comparing `model` values, but the observer only reads `isSelected` and `name` from its entries, so the name is the value that both sides already use. This relies on the emitted list and the local list using the same names for the same model, which is probably so; if they differ, the pick simply counts as a change and today's behaviour applies.

The field has to become null when an emission has no selected entry. If it kept the old name, a later pick of that model would count as a repeat even though the screen no longer knows that any model is selected. Assigning `mode?.name` unconditionally gives this for free, and an unknown current model always takes the default Q&A mode.

There is one more condition on keeping the Q&A mode: there must be one to keep. If the model is picked again while `obtainSelectedQaMode()` returns null, skipping the default would leave the Q&A side without any mode after a pick that used to repair it. So `needsDefaultQaMode` also returns true in that case. The check has to run before the new name is written to the field, because otherwise every pick would look like a repeat.

I still call `updateSelectedAiModeId` on a repeated pick. Storing the same id again should have no effect, and it protects against the screen and the saved setting having drifted apart. Returning early from the handler would be shorter, but it would turn such a drift into a pick that appears to work and is never saved.

For the labels, the alternatives are to leave the old text in place or to show a short prompt. Leaving the old text would name a model that is not marked as selected, which is worse than being vague. I use "选择模型" and "选择模式", which are true in every such case and tell the user what a tap does. For example, an emitted list of two entries with neither selected gives an empty model label today, and "选择模型" with the new lines. A list whose selected entry has a normal name shows that name in both versions.

Both labels are written from two kinds of place, the observer and the pick handlers, so the fallback belongs in one small function per label, `showAiModeName` and `showQaModeName`. These functions take a nullable name and treat a blank one the same way as a missing one, so a mode that arrives without a usable name does not produce an empty label either. The texts stay inline, in line with the literal description strings that the pickers already pass.

For an empty list, the check comes before `obtainModeSwitchPopup()`. The popup instance is shared by both pickers, so this order means that a refused picker neither creates the popup nor replaces the `selectedBlock` left by the other one. The user gets a short `Toast` saying that there is nothing to choose yet, because ignoring the tap would look like a broken button. The list is read once into a local variable, so the list that is checked is the list that is shown. I use `isNullOrEmpty()` so that a missing list is handled like an empty one.

Tests should pin down the decision about the Q&A mode first: the same model with a saved Q&A mode keeps it, a different model stores `MULTI` or `SINGLE` as before, an unknown current model stores the default, and a missing Q&A mode is filled in even on a repeated pick. Two consecutive picks also deserve a case, since the second must be compared with the first pick and not with the last emitted list. For the labels, an empty list and a list without a selected entry should both give the prompt, and an empty local list should leave the popup closed.

One thing remains to be checked by hand. After the activity is recreated, the observer receives the last emitted list again, and its selected flag may be older than a pick made since then. In that case the label and the remembered name both follow the emitted list, so they agree with each other, but whether that list reflects the latest saved model depends on how the view model and `AiChatModeManager` share their entries. The label already follows that list today, so I leave this as it is.

@@ -3,8 +3,10 @@
  * progress fades the header and backgrounds, and whose drag-to-close is switched off once the
  * drawer is open. Typing goes through a reused input popup that forwards queries to
  * RoboChatViewModel, while a single shared mode-switch popup serves both the model picker and the
- * Q&A mode picker, saving choices through AiChatModeManager. LiveData from the view model drives
- * the input hint, the mode labels and the deep-thinking toggle style. The activity registers on
+ * Q&A mode picker, saving choices through AiChatModeManager. A picker without any modes does not
+ * open, and picking the model already in use keeps the saved Q&A mode. LiveData from the view
+ * model drives the input hint, the mode labels and the deep-thinking toggle style; a mode label
+ * shows a short prompt when there is no name for it. The activity registers on
  * the event bus in onCreate and unregisters in onDestroy, where it also stops the view model's
  * timer.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -42,6 +45,12 @@
 
     private var inputPopup: AiChatInputPopup? = null
     private var waysSwitchPopup: AiChatModeSwitchPopup? = null
+
+    /**
+     * Name of the model currently in use, or null while none is known to be selected. The model
+     * picker compares against it to tell a change of model from a repeated pick.
+     */
+    private var selectedAiModeName: CharSequence? = null
 
     /**
      * Lazy, so the first access inflates the layout; onCreate touches clTopContainer before
@@ -216,10 +225,11 @@
 
         viewModel.waysResource.observe(this) { modes ->
             val mode = modes.find { it.isSelected }
-            binding.stockLlAiWaysSwitch.stockTvAiWaysOption.text = mode?.name
+            // Becomes null when no entry is selected, so the next pick counts as a change of model.
+            selectedAiModeName = mode?.name
+            showAiModeName(mode?.name)
             // The Q&A label is read from AiChatModeManager, not from the emitted list.
-            binding.stockLlAiWaysSwitch.stockTvAiQaModeOption.text =
-                AiChatModeManager.obtainSelectedQaMode()?.name
+            showQaModeName(AiChatModeManager.obtainSelectedQaMode()?.name)
         }
 
         // Called after the observers above are attached.
@@ -269,38 +279,58 @@
     }
 
     private fun showAIWaysSwitchPopup() {
+        // The shared popup is filled with the local AI model list each time it opens. The list is
+        // checked first, so an empty one leaves the popup and its handler untouched.
+        val modes = AiChatModeManager.obtainLocalAiModes()
+        if (modes.isNullOrEmpty()) {
+            showNoModesTip("暂无可选模型，请稍后再试")
+            return
+        }
+
         val popup = obtainModeSwitchPopup()
-        // Picking MODEL_35 also stores the MULTI Q&A mode; any other model stores SINGLE, and both
-        // labels are updated.
         popup.selectedBlock = {
+            // Decided before selectedAiModeName is overwritten with the picked name.
+            val useDefaultQaMode = needsDefaultQaMode(it.name)
+
             AiChatModeManager.updateSelectedAiModeId(it.model)
-            binding.stockLlAiWaysSwitch.stockTvAiWaysOption.text = it.name
-
-            val waysMode = if (it.model == AiChatModeEnum.MODEL_35.model)
-                AiChatQaModeEnum.MULTI
-            else
-                AiChatQaModeEnum.SINGLE
-
-            AiChatModeManager.updateSelectedQaModeId(waysMode.model)
-            binding.stockLlAiWaysSwitch.stockTvAiQaModeOption.text = waysMode.title
-        }
-        // The shared popup is filled with the local AI model list each time it opens.
+            selectedAiModeName = it.name
+            showAiModeName(it.name)
+
+            // A change to MODEL_35 also stores the MULTI Q&A mode and a change to any other model
+            // stores SINGLE; picking the current model again keeps the saved Q&A mode.
+            if (useDefaultQaMode) {
+                val waysMode = if (it.model == AiChatModeEnum.MODEL_35.model)
+                    AiChatQaModeEnum.MULTI
+                else
+                    AiChatQaModeEnum.SINGLE
+
+                AiChatModeManager.updateSelectedQaModeId(waysMode.model)
+                showQaModeName(waysMode.title)
+            }
+        }
         popup.showPopupWindow(
             "萝小卜结合来大数据和大语言模型进行训练，目前支持以下模型",
-            AiChatModeManager.obtainLocalAiModes()
+            modes
         )
     }
 
     private fun showAiQaModeSwitchPopup() {
+        // Checked before the shared popup is touched, as in the model picker.
+        val modes = AiChatModeManager.obtainLocalQaModes()
+        if (modes.isNullOrEmpty()) {
+            showNoModesTip("暂无可选问答模式，请稍后再试")
+            return
+        }
+
         val popup = obtainModeSwitchPopup()
         // Only the Q&A mode is stored here; the selected model is left as it is.
         popup.selectedBlock = {
             AiChatModeManager.updateSelectedQaModeId(it.model)
-            binding.stockLlAiWaysSwitch.stockTvAiQaModeOption.text = it.name
+            showQaModeName(it.name)
         }
         popup.showPopupWindow(
             "萝小卜支持多轮问答和单轮互动，具体需要根据实际场景和需求来定",
-            AiChatModeManager.obtainLocalQaModes()
+            modes
         )
     }
 
@@ -326,4 +356,40 @@
         return waysSwitchPopup!!
     }
 
+    /**
+     * Tells whether picking the model with this name should also store its default Q&A mode. That
+     * is the case when the model changes, when the current model is unknown, and when there is no
+     * saved Q&A mode that could be kept.
+     */
+    private fun needsDefaultQaMode(pickedName: CharSequence?): Boolean {
+        val currentName = selectedAiModeName
+        if (currentName.isNullOrBlank() || currentName != pickedName) {
+            return true
+        }
+        return AiChatModeManager.obtainSelectedQaMode() == null
+    }
+
+    /**
+     * Shows the model name on the switch, or a prompt to choose one when there is no name.
+     */
+    private fun showAiModeName(name: CharSequence?) {
+        binding.stockLlAiWaysSwitch.stockTvAiWaysOption.text =
+            if (name.isNullOrBlank()) "选择模型" else name
+    }
+
+    /**
+     * Shows the Q&A mode name on the switch, or a prompt to choose one when there is no name.
+     */
+    private fun showQaModeName(name: CharSequence?) {
+        binding.stockLlAiWaysSwitch.stockTvAiQaModeOption.text =
+            if (name.isNullOrBlank()) "选择模式" else name
+    }
+
+    /**
+     * Shown in place of a picker that would have nothing to choose from.
+     */
+    private fun showNoModesTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
 }
